The entity stores a validity window (valid from / valid to), but nothing answers whether a condition group applies at a given moment. Every caller has to fetch both date copies and compare them, and can easily get the bounds wrong. The entity should answer this itself, for any instant and for now.

Today the object only carries validFrom and validTo as plain timestamps. validFrom defaults to the construction time and validTo defaults to a fixed far-future instant. The getters hand out fresh Date copies. To decide whether a condition group is in force, a caller has to call both getters and compare them. Each caller then makes its own choices about whether the ends count and what to do with a missing bound. The window is the main domain meaning of this row, so the entity is the right place to answer the question once.

I will add isValidAt(Date), plus isValidNow() as a shorthand that passes a new Date. The comparison works on the private fields directly, so it needs no defensive copies; it reads them and never exposes them. I also considered adding a check in the setters that validFrom is not after validTo. That would change what existing callers are allowed to set, though, and the request is for a query, not a new restriction. I also update the class header comment so it mentions the new query.

Both ends of the window count as inside: an instant equal to validFrom or to validTo is valid. The default validTo looks like a last-second value, so an exclusive end would wrongly drop that instant. A null bound is treated as open. The setters probably reject null through testFormat with nullable set to false, but a row built another way could still carry one. A null argument is a caller error and throws IllegalArgumentException, in line with how hashCode refuses incomplete state.

Take an object with validFrom set to 2024-01-01 00:00 and validTo left at its default. Today, asking whether 2023-12-31 is covered means hand-written comparisons. With the change, isValidAt(2023-12-31) returns false, isValidAt(2024-01-01 00:00) returns true because the point is not before the start, and isValidAt(validTo) returns true as well. Tests should cover both exact boundaries, a point just outside each side, a null bound and a null argument.

@@ -5,7 +5,8 @@
  * precision and nullability, to DataObjectUtility.testFormat, and only then assigns it. Date
  * values are copied on the way in and on the way out, so callers never share the stored instance.
  * The nested COLUMN enum describes the same seven columns for generic code, and equals, hashCode
- * and the separate BranchKey class all work on the same three key fields.
+ * and the separate BranchKey class all work on the same three key fields. isValidAt and isValidNow
+ * tell whether the row's validity window, both ends included, covers a given instant.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -216,6 +217,23 @@
     return this;
   }
 
+  /**
+   * Tells whether this condition group applies at the given instant, i.e. whether the instant lies
+   * between validFrom and validTo, both ends included. A missing bound is treated as open.
+   */
+  public boolean isValidAt(Date aPoint) {
+    if (aPoint == null) throw new IllegalArgumentException("Point in time is null!");
+    if (validFrom != null && aPoint.before(validFrom))
+      return false;
+    if (validTo != null && aPoint.after(validTo))
+      return false;
+    return true;
+  }
+
+  public boolean isValidNow() {
+    return isValidAt(new Date());
+  }
+
 
   @Override
   public boolean equals(Object aObject) {
